A drag toward the view's border stops short. Any move that would cross an edge is dropped whole, so a fast drag leaves the crop outline several pixels inside the border and it never reaches it. Moves and edge drags should stop at the view's bounds instead. Moves that would make a side too short should still be refused.

On ACTION_MOVE the view builds a candidate rectangle by adding the finger's change since the last event to the selected edges. It keeps the candidate only if both sides are at least slop and it lies entirely inside 0..getWidth() and 0..getHeight(). Anything else is thrown away. Per-event deltas can be large, so the last event of a drag toward the border usually overshoots and is refused. The comment gives the case itself: in a 300-wide view, a rectangle whose right edge is at 290 dragged by +20 stays at 290. The user can only get it flush by creeping slowly, which is awkward for a crop area that often should reach the preview's edge.

I want to limit the movement, not reject it. For a whole-rectangle move, left and right are both true (right is set only when left is false, except in the whole-move branch), and top and bottom likewise. In that case I clamp dx to the range -rect.left to getWidth() - rect.right, and dy the same way vertically, so the shape slides to the border without changing size. After that I clamp each edge of the candidate into the view. For a single-edge resize this pins the dragged edge at the border. For a whole move that started inside the view it changes nothing. Clamping the edges alone would not work for whole moves, because it would shrink the rectangle instead of stopping it. The bounds test in the condition is now always met, so only the minimum-size test remains.

With the 300-wide example, a whole move by +20 from left 100 and right 290 gives dx = min(20, 10) = 10. The result is left 110, right 300, where today nothing changes. Dragging only the right edge from 290 by +20 gives right 310, clamped to 300. Dragging the left edge past the right so the width falls below slop is still refused, as before. lastX and lastY are still updated after every event, so a clamped or refused remainder is not applied later. The header comment and the comment above the condition both describe drop-instead-of-clamp and need rewording.

A test should pin the flush whole move, the clamped edge resize, and that an undersized result is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Draws a white outline that touch can move or resize within the view's bounds, and passes double
  * taps to a reset listener. A touch-down picks which edges follow the finger. Each move shifts
- * those edges by the finger's change since the last event, and the new rectangle is kept only if
- * it stays valid.
+ * those edges by the finger's change since the last event, stopping them at the view's bounds, and
+ * the new rectangle is kept only if each side stays at least the minimum length.
  */
 package widget;
 
@@ -89,13 +89,24 @@
             }
         } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
             int dx = (int) (x - lastX), dy = (int) (y - lastY);
+            // A whole-rectangle move slides up to the view's edges without changing size. For
+            // example, in a 300-wide view, dragging a rectangle whose right edge is at 290 by +20
+            // moves it by 10 so it sits flush with the edge.
+            if (left && right) {
+                dx = Math.max(-rect.left, Math.min(dx, getWidth() - rect.right));
+            }
+            if (top && bottom) {
+                dy = Math.max(-rect.top, Math.min(dy, getHeight() - rect.bottom));
+            }
             Rect r = new Rect(rect.left + (left ? dx : 0), rect.top + (top ? dy : 0), rect.right + (right ? dx : 0),
                     rect.bottom + (bottom ? dy : 0));
-            // A move is dropped whole, not clamped, when a side would fall below slop or the
-            // rectangle would leave the view. For example, in a 300-wide view, dragging a
-            // rectangle whose right edge is at 290 by +20 is ignored.
-            if (r.width() >= slop && r.height() >= slop && r.left >= 0 && r.top >= 0 && r.right <= getWidth()
-                    && r.bottom <= getHeight()) {
+            // A dragged edge stops at the view's bounds.
+            r.left = Math.max(r.left, 0);
+            r.top = Math.max(r.top, 0);
+            r.right = Math.min(r.right, getWidth());
+            r.bottom = Math.min(r.bottom, getHeight());
+            // A move is still dropped whole when a side would fall below slop.
+            if (r.width() >= slop && r.height() >= slop) {
                 setRect(r);
             }
         }
